The queries that pick study content (the lowest-retention memories, the random new items and the random new sentences) can't be told which content to leave out. Anyone topping up a batch that already holds some items may get the same ones again. Dropping them afterwards leaves fewer than the requested number, even when other content is available. Let callers of all three name content ids that must not come back, with the limit counted after those ids are left out. Calls that name no such ids must keep compiling, from Kotlin and Java, and return what they do today.

Three reads here decide what a learner studies next. getLowestRetentionMemories orders memories by currentRetention and cuts the list at a limit. getRandomCourseItems and getRandomSentences draw content whose seeNextAt is NULL and that is neither skipped nor studied offline, in random order, again cut by a limit. All three take course ids and a limit, and getLowestRetentionMemories also takes a content domain. None of them takes anything about content the caller already holds.

That is harmless for a single load and awkward for a second one. The retention query is deterministic apart from ties, so asking again before any retention value changes gives the same lowest rows. The random queries are no better: ORDER BY random() makes each draw independent of the last, so an item handed out a moment ago is as likely to be drawn as any other until its memory row records that it has been seen, skipped or studied offline.

A caller can filter the returned list, but by then the limit has already been applied. The rows removed have taken slots that other rows could have filled, and the caller has to ask again or ask for a padded number and guess how much padding is enough. The exclusion therefore has to sit inside the query, ahead of LIMIT, which means it belongs in these functions and not in whatever calls them.

Take course 7 with four new items, 11, 12, 13 and 14, and a caller that already holds 11 and 12 and wants two more. Today getRandomCourseItems with limit 2 returns any two of the four. If it draws 11 and 13, filtering leaves one usable item; if it draws 11 and 12, it leaves none. With 11 and 12 excluded, the WHERE part restricts courseId to 7 and adds a NOT IN condition on ci.itemId holding those two ids, so the candidates are 13 and 14 and the limit of 2 returns both, in either order.

The retention query behaves the same way with fixed ordering. Suppose three eligible memories have content ids 21, 22 and 23 with retention 0.1, 0.2 and 0.3. A limit of 2 gives 21 and 22 today, every time. Excluding 21 gives 22 and 23, still in ascending retention order, because the condition only narrows the rows and orderBy and limit follow it untouched.

I exclude by content id alone and not by a pair of course and content. The random queries return the course id together with the item or sentence id, so a pair would be possible, but the same item can probably belong to more than one course. A learner who already has item 11 from course 7 gains nothing from seeing it again through course 8, so one id should rule it out across all the requested courses. It also lets all three functions accept the same plain IntArray they already use for course ids.

The option is a trailing parameter that defaults to an empty array. StudyItemLoader calls all three functions without any exclusion, and those calls keep compiling as they stand. Since the functions are @JvmStatic and meant to be reachable from Java, where Kotlin defaults do not exist, I also mark them @JvmOverloads so the shorter signatures remain there. A separate set of functions with the exclusion would duplicate two long SQL strings for one extra condition.

An empty exclusion deserves care. I don't want to rely on how an empty NOT IN list is parsed or built, so with no ids the condition is left out entirely. For the raw queries a small private helper returns an empty string in that case, and the pieces of SQL around it join up to the text used today. For the ORMLite query the additional clause is only appended when the array is not empty. Existing callers therefore run the very same conditions as before.

The two raw queries share that helper because the condition differs only by column: ci.itemId in one and s.sentenceId in the other. It filters on the content table's column and not on m.contentId. The memory table is LEFT JOINed, so content that was never touched has NULL there, and NULL NOT IN a list is not true in SQL. Filtering on m.contentId would silently drop exactly the fresh content these queries exist to find. The retention query reads the memory table itself, so contentId is the right column for it.

The ids go through StringUtils.joinIds, which already builds the course list for the same statements, and they are integers, so the text stays well formed. For the query builder I convert with AppUtils.toArrayList, as the course ids already are, and use notIn, the counterpart of the existing in call. That builder has to be held in a variable so the optional condition can be appended after the fixed ones.

Some behaviour stays as it is on purpose. If the exclusion leaves fewer candidates than the limit, the list is simply shorter, and if it covers everything the list is empty; that tells the caller the pool is exhausted. The join in the random queries matches on course and content id without looking at the content domain. Tightening it would change what current callers receive, so it is a separate question.

Tests should pin three things for each function. With no exclusion the same rows qualify as before. With an exclusion smaller than the pool, the result is full up to the limit and holds none of the named ids, including when an excluded id exists in two requested courses. With every candidate excluded, the result is empty. For the random queries, the fixture should contain content without any memory row, since that is the case a filter on the wrong column would break. Asking for the entire remaining pool makes those assertions independent of the random order.

@@ -405,20 +405,28 @@
             return ArrayList()
         }
 
-    @JvmStatic
-    fun getLowestRetentionMemories(courseIds: IntArray, contentDomain: String?, limit: Long): List<Memory> {
+    // excludedIds are content ids that must not come back, whichever of the courses they belong
+    // to. They are filtered out before the limit applies, so other memories can take their place.
+    @JvmStatic
+    @JvmOverloads
+    fun getLowestRetentionMemories(courseIds: IntArray, contentDomain: String?, limit: Long,
+            excludedIds: IntArray = IntArray(0)): List<Memory> {
         val databaseHelper = DatabaseHelper.getHelper()
         try {
             val dao = databaseHelper.getDao<Dao<Memory, *>, Memory>(Memory::class.java)
             val qbuilder = dao.queryBuilder()
-            qbuilder.where()
-                    .`in`("courseId", AppUtils.toArrayList(courseIds))
+            val where = qbuilder.where()
+            where.`in`("courseId", AppUtils.toArrayList(courseIds))
                     .and()
                     .eq("contentDomain", contentDomain)
                     .and()
                     .eq("skipped", false)
                     .and()
                     .eq("studiedOffline", false)
+            if (excludedIds.isNotEmpty()) {
+                where.and()
+                        .notIn("contentId", AppUtils.toArrayList(excludedIds))
+            }
             qbuilder.orderBy("currentRetention", true)
             qbuilder.limit(limit)
             val query = qbuilder.prepare()
@@ -431,13 +439,35 @@
         return Collections.emptyList()
     }
 
-    @JvmStatic
-    fun getRandomCourseItems(limit: Int, courseIds: IntArray): List<IntPair> {
+    // Builds the extra condition that keeps excludedIds out of a raw query. With no ids it is an
+    // empty string, so the SQL around it reads as if there were no exclusion at all. The column
+    // has to come from the content table: the joined memory columns are NULL for content that has
+    // no memory yet, and NULL never passes NOT IN.
+    private fun excludedIdsClause(column: String, excludedIds: IntArray): String {
+        if (excludedIds.isEmpty()) {
+            return ""
+        }
+        return " AND " + column + " NOT IN (" +
+                StringUtils.joinIds(excludedIds) +
+                ")"
+    }
+
+    // excludedIds are item ids that must not be drawn, whichever of the courses they belong to.
+    // They are filtered out before the limit applies, so other new items can take their place.
+    @JvmStatic
+    @JvmOverloads
+    fun getRandomCourseItems(limit: Int, courseIds: IntArray,
+            excludedIds: IntArray = IntArray(0)): List<IntPair> {
         val databaseHelper = DatabaseHelper.getHelper()
         try {
             val sql = " SELECT ci.courseId, ci.itemId FROM courseitem ci  LEFT JOIN memory m          ON m.courseId = ci.courseId        AND m.contentId = ci.itemId WHERE ci.courseId in (" +
                     StringUtils.joinIds(courseIds) +
-                    ")   AND m.seeNextAt is NULL    AND (m.skipped is NULL OR m.skipped != 1)    AND (m.studiedOffline is NULL OR m.studiedOffline != 1)  ORDER BY random()  LIMIT " +
+                    ")" +
+                    excludedIdsClause("ci.itemId", excludedIds) +
+                    "   AND m.seeNextAt is NULL " +
+                    "   AND (m.skipped is NULL OR m.skipped != 1) " +
+                    "   AND (m.studiedOffline is NULL OR m.studiedOffline != 1) " +
+                    " ORDER BY random()  LIMIT " +
                     limit
             val rawResults = databaseHelper.getDao<Dao<CourseItem, *>, CourseItem>(CourseItem::class.java).queryRaw(sql)
             val rowStrings = rawResults.results
@@ -460,13 +490,22 @@
         }
     }
 
-    @JvmStatic
-    fun getRandomSentences(limit: Int, courseIds: IntArray): List<IntPair> {
+    // excludedIds are sentence ids that must not be drawn, with the same rules as the item ids in
+    // getRandomCourseItems.
+    @JvmStatic
+    @JvmOverloads
+    fun getRandomSentences(limit: Int, courseIds: IntArray,
+            excludedIds: IntArray = IntArray(0)): List<IntPair> {
         val databaseHelper = DatabaseHelper.getHelper()
         try {
             val sql = " SELECT distinct s.courseId, s.sentenceId FROM sentence s  LEFT JOIN memory m          ON m.courseId = s.courseId        AND m.contentId = s.sentenceId WHERE s.courseId in (" +
                     StringUtils.joinIds(courseIds) +
-                    ")   AND m.seeNextAt is NULL    AND (m.skipped is NULL OR m.skipped != 1)    AND (m.studiedOffline is NULL OR m.studiedOffline != 1)  ORDER BY random()  LIMIT " +
+                    ")" +
+                    excludedIdsClause("s.sentenceId", excludedIds) +
+                    "   AND m.seeNextAt is NULL " +
+                    "   AND (m.skipped is NULL OR m.skipped != 1) " +
+                    "   AND (m.studiedOffline is NULL OR m.studiedOffline != 1) " +
+                    " ORDER BY random()  LIMIT " +
                     limit
             // Pairs are filled the same way as in getRandomCourseItems: second holds the course
             // id, first the sentence id.
